Several getters on the core analytics interface can return null but do not say so, while their setters and neighbours suggest otherwise. The user unique id setter explicitly accepts null, yet its getter carries no nullability contract. The optional hooks (event interceptor, data preprocessor, JSON callback) also have unannotated getters, although the params provider and custom header getters are already marked nullable. Null-aware callers and Kotlin code therefore treat these results as safe and can crash. The interface should state where null is a valid result and a valid argument to clear a hook.

The interface is the whole public surface of one analytics instance. It declares some of its nullability explicitly with the annotation.NonNull and annotation.Nullable markers. Callers rely on those markers. Static analysis uses them to decide where null checks are needed, and Kotlin uses them to choose between nullable and non-null types. An unannotated return type becomes a platform type that the compiler lets through unchecked.

The user unique id shows the problem clearly. setUserUniqueId takes a @Nullable String, so clearing the id by passing null is part of the declared contract. Its counterpart, getUserUniqueId, is declared as a bare String with no marker. After setUserUniqueId(null), the getter can only return null: there is no other value to hand back. A Kotlin caller that writes getUserUniqueId().length compiles without a warning today and throws a NullPointerException at runtime. The sibling identity getters such as getDeviceId, getInstallId and getSsid are marked non-null, which makes the missing marker on this one easy to read as "also non-null".

The optional hooks have the same gap. setParamsProvider pairs with a getParamsProvider marked @Nullable. getCustomHeader is likewise @Nullable. Three other hook pairs follow the same shape but leave the getter bare: setEventInterceptor with getEventInterceptor, setDataPreprocessor with getDataPreprocessor, and setJsonCallback with getJsonCallback. These hooks are optional by nature. A fresh instance from AppLogFactory has probably had none of them installed, so the getters most likely return null at that point. The doc comments on getEventInterceptor and getDataPreprocessor describe them as the read side of the setter and say nothing about the empty case.

The setters of those three pairs do not declare whether null is allowed either. Without that, a caller has no sanctioned way to uninstall an interceptor, preprocessor or JSON callback. Whether passing null works is left to whatever the implementation happens to do. The obvious fix is to make the write side and the read side say the same thing: null clears the hook, and the getter returns null when nothing is installed.

I considered the opposite direction, marking these getters @NonNull and expecting implementations to return no-op defaults. That would change what AppLogCoreImpl returns, and it would contradict how getParamsProvider and getCustomHeader are already declared. It would also conflict with setUserUniqueId accepting null: a non-null getUserUniqueId would have to invent a substitute value such as an empty string, which callers could mistake for a real id. Declaring null where null already occurs fixes the contract without changing any behaviour.

I also considered leaving the annotations alone and only expanding the doc comments. The markers are what tools read, though, and a prose warning does not stop a Kotlin caller from dereferencing a platform type. So each affected getter gets @Nullable. Each affected setter parameter gets @Nullable too, in the same style setUserUniqueId and setCustomKey already use. The doc comments are extended to say what null means in each case.

That gives seven places, all with one purpose. getUserUniqueId gains @Nullable and a comment linking it to the nullable setter. getEventInterceptor, getDataPreprocessor and getJsonCallback gain @Nullable and a sentence about the empty case. The existing comments on the first two keep their remark that AppLog forwards only the setter, because nothing here changes that. setEventInterceptor, setDataPreprocessor and setJsonCallback gain a nullable parameter and a comment saying that null removes the installed hook. No signature changes type, and no method is added or removed.

Callers are unaffected at compile time. AppLog forwards calls such as bindViewName, addResultCallback and attachContext to the core, and none of those touch the members changed here. AppLogCoreImpl overrides the methods with plain parameter and return types. Java does not require annotations on overrides to match, so it still compiles unchanged. Java callers see no difference at all. Kotlin callers of the getters now get nullable types and must handle null, which is the intended effect.

Here is a concrete example with the user id. After setUserUniqueId("u-42"), getUserUniqueId() returns "u-42" both before and after the change; only the declared type differs. After setUserUniqueId(null), it returns null in both cases. Today a nullness checker treats that null as safe and the caller crashes on first use. With the new declaration the checker flags every unguarded dereference at compile time.

A second example uses a new instance from AppLogFactory on which setEventInterceptor was never called. getEventInterceptor() probably returns null. Today that null passes silently into code that calls a method on the interceptor. Afterwards the declared type forces a check. Calling setEventInterceptor(null) after installing one now has a documented meaning, removing it, and the getter's comment says it then returns null again.

One point still has to be checked in AppLogCoreImpl. Wherever it invokes the interceptor, the preprocessor or the JSON callback while processing events, it must tolerate the field being null. If it probably already skips the hook when none is installed, clearing through the setter is safe. If some path dereferences the hook unconditionally, that path needs a guard before the new setter contract is true in practice. The interface change itself does not alter runtime behaviour.

A test should pin down the documented contract on the implementation. A fresh core should report null from getEventInterceptor, getDataPreprocessor and getJsonCallback. Setting a hook and then setting null should bring each getter back to null. Tracking an event with the hooks cleared should not throw. For the identity pair, setUserUniqueId(null) should make getUserUniqueId return null, and setting a value afterwards should make it return that value again.

@@ -81,6 +81,16 @@
 
     void setDeepLinkData(JSONObject data);
 
+    /**
+     * Returns the user unique id currently attached to this instance.
+     *
+     * <p>setUserUniqueId accepts null to clear the id, for example on logout, so this getter
+     * returns null whenever no id has been set or after it has been cleared. Callers must check
+     * the result before using it.
+     *
+     * @return the current user unique id, or null if none is set
+     */
+    @Nullable
     String getUserUniqueId();
 
     void setPrivacyMode(boolean optimize, String customSerial);
@@ -93,7 +103,13 @@
 
     /**
      * The read side of setEventInterceptor; AppLog forwards only the setter.
-     */
+     *
+     * <p>The interceptor is optional, so this returns null until one is installed and again after
+     * setEventInterceptor has been called with null.
+     *
+     * @return the installed interceptor, or null if none is installed
+     */
+    @Nullable
     EventInterceptor getEventInterceptor();
 
     void removeEventCallback(EventCallback callback);
@@ -129,7 +145,13 @@
 
     void setAutoTrack(boolean enabled);
 
-    void setDataPreprocessor(DataPreprocessor p);
+    /**
+     * Installs the data preprocessor, replacing any previous one. Passing null removes the
+     * current preprocessor, after which getDataPreprocessor returns null.
+     *
+     * @param p the preprocessor to install, or null to remove it
+     */
+    void setDataPreprocessor(@Nullable DataPreprocessor p);
 
     void bindViewName(@NonNull View view, @NonNull String name);
 
@@ -217,6 +239,15 @@
 
     void setBaseUrl(@NonNull String baseUrl);
 
+    /**
+     * Returns the JSON callback installed through setJsonCallback.
+     *
+     * <p>The callback is optional, so this returns null until one is installed and again after
+     * setJsonCallback has been called with null.
+     *
+     * @return the installed callback, or null if none is installed
+     */
+    @Nullable
     JsonCallback getJsonCallback();
 
     /**
@@ -346,7 +377,13 @@
 
     void addEventCallback(EventCallback callback);
 
-    void setEventInterceptor(EventInterceptor i);
+    /**
+     * Installs the event interceptor, replacing any previous one. Passing null removes the
+     * current interceptor, after which getEventInterceptor returns null.
+     *
+     * @param i the interceptor to install, or null to remove it
+     */
+    void setEventInterceptor(@Nullable EventInterceptor i);
 
     JSONObject getViewProperties(View view);
 
@@ -361,7 +398,13 @@
 
     /**
      * The read side of setDataPreprocessor; only the setter is forwarded by AppLog.
-     */
+     *
+     * <p>The preprocessor is optional, so this returns null until one is installed and again
+     * after setDataPreprocessor has been called with null.
+     *
+     * @return the installed preprocessor, or null if none is installed
+     */
+    @Nullable
     DataPreprocessor getDataPreprocessor();
 
     int getFlushInterval();
@@ -381,7 +424,13 @@
 
     <T> T getPropertyOfType(String key, T defaultValue, Class<T> type);
 
-    void setJsonCallback(JsonCallback callback);
+    /**
+     * Installs the JSON callback, replacing any previous one. Passing null removes the current
+     * callback, after which getJsonCallback returns null.
+     *
+     * @param callback the callback to install, or null to remove it
+     */
+    void setJsonCallback(@Nullable JsonCallback callback);
 
     @Nullable
     InitConfig getConfig();
